An exception can carry either a numeric error code and argument or a root cause, but not both. When a failure with a code (say, a network error) is caused by a lower-level exception, whoever raises it must choose between losing the code, which callers compare against values like 401 or 443, and losing the stack trace of the cause. Also, once a coded exception is wrapped by another one, the code is hidden behind -1. We need a way to raise a coded exception with its cause kept, and a way for callers to find the code somewhere in a cause chain.

Today the class has two separate families of constructors. The coded ones, `RaveException(int, String)` and `RaveException(int, String, String)`, pass `createErrorString(errorCode, message, argument)` to `super` and store the code and argument, but never pass a cause. The wrapping ones, `RaveException(Throwable)` and `RaveException(String, Throwable)`, hand the cause to `super(message, rootCause)` and hard-wire `errorCode = -1`. There is no constructor or factory that takes both a code and a cause.

This matters because callers use the code to decide what to do. The authentication code compares `getErrorCode()` against 443 and 401, the user manager checks for 207, and the core support compares against `ERROR_CODE_NO_NETWORK`. If a plugin or the gateway catches, say, an I/O exception and wants to report code 3 with it, it can only call `RaveException.exception(3, "timeout")` and drop the cause, or call `new RaveException("timeout", e)` and get code -1, which none of those checks will match.

The second half of the gap follows from the first. Because `RaveException(Throwable)` uses the cause's `toString` as its message and sets the code to -1, wrapping `new RaveException(401, "Unauthorized")` gives an outer exception with message "co.midalor.sdk.RaveException: Code: 401 | Message: Unauthorized" and `getErrorCode()` of -1. The 401 is still there on `getCause()`, but every caller would have to walk the chain itself to find it.

The first part of the fix is a four-argument constructor taking code, message, argument and root cause. It builds the same message as the three-argument one, through `createErrorString`, and passes the cause to `super(String, Throwable)`. A public factory `exception(int, String, String, Throwable)` mirrors it, matching the existing style where callers usually go through the static `exception` methods.

I am deliberately not adding three-argument overloads such as `exception(int, String, Throwable)` or `RaveException(int, String, Throwable)`. They would sit next to the existing `(int, String, String)` forms, and any current call that passes a literal `null` as the third argument would stop compiling because the compiler could not choose between `String` and `Throwable`. The gateway passes a typed `String` variable, but I cannot be sure every other call does, so the cause only appears in the four-argument form. Callers without an argument pass `null` there, and `createErrorString` already leaves out a null or empty argument.

I also leave the existing three-argument constructor alone rather than have it delegate to the new one with a null cause. `super(message)` and `super(message, null)` are not the same in Java: the first leaves the cause uninitialised so `initCause` can still be called later, while the second fixes the cause as null and makes a later `initCause` throw `IllegalStateException`. Delegating would quietly change that for every existing coded exception. So the new constructor repeats the short body, including the assignment of `argument`, instead.

For the lookup side I add an instance method `hasErrorCode()`, true when the code is not -1, and a static `findErrorCode(Throwable)` that starts at the given throwable and follows `getCause()`. It returns the code of the first `RaveException` in the chain that has one, or -1 if none does or the input is null. Starting with the throwable itself means that for an exception that already has a code, `findErrorCode(e)` returns the same value as `e.getErrorCode()`, so callers can switch to it without changing what they see in the direct case.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` does not stop a loop of two or more exceptions. I cap the walk with a private `MAX_CAUSE_DEPTH` of 32, which is far deeper than any realistic wrapping and guarantees the loop ends. When the cap is hit the result is -1, the same as "no code found", which is the safe answer for callers that compare against specific codes.

Two examples. Wrapping an I/O exception today with `new RaveException("timeout", ioException)` gives message "timeout", code -1 and the cause attached. With `RaveException.exception(3, "timeout", null, ioException)` the message becomes "Code: 3 | Message: timeout", `getErrorCode()` is 3, `getArgument()` is null and `getCause()` is the I/O exception, so the check against `ERROR_CODE_NO_NETWORK` now matches. For `new RaveException(new RaveException(401, "Unauthorized"))`, `getErrorCode()` is still -1 as today, `hasErrorCode()` is false, and `findErrorCode` on it returns 401.

Nothing existing changes behaviour. The older constructors keep their bodies, `createErrorString` is untouched, and every current call still resolves to the same overload, since the only new overloads take four parameters. The only comment that becomes false is the header, which says the wrapping constructors are the ones that go without a code; I reword it to describe the plain wrapping constructors and mention the new combined form and the chain lookup. The subclasses such as the no-network and canceled exceptions are unaffected, and because `findErrorCode` uses `instanceof`, coded subclasses in a chain are found too.

A test should check that the four-argument factory produces the same message as the three-argument one for the same code, message and argument, and also keeps the cause and code. It should check that `hasErrorCode()` is false for `new RaveException("x")` and true for code 0. It should also check that `findErrorCode` returns the inner code through one and two layers of wrapping, returns -1 for null and for a chain of plain exceptions, and ends with -1 on a deliberately cyclic chain built with `initCause`.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries a numeric error code and an optional argument, both folded into
- * the message by createErrorString. A code of -1 means no code; the message-only and wrapping
- * constructors use it and leave the argument null.
+ * the message by createErrorString. A code of -1 means no code; the message-only and plain
+ * wrapping constructors use it and leave the argument null. A root cause can also be kept
+ * together with a code and argument, and findErrorCode looks up the first code along a cause
+ * chain.
  */
 package co.midalor.sdk;
 
@@ -15,6 +17,11 @@
 {
 
     private static final long serialVersionUID = -7590690704264576376L;
+
+    /**
+     * Upper bound on the number of causes findErrorCode follows, so that cyclic chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static final int ERROR_CODE_NO_NETWORK = 3;
 
@@ -36,6 +43,15 @@
         return new RaveException(errorCode, message, argument);
     }
 
+    /**
+     * addition exception arguments for displaying localized exception messages, together with
+     * the root cause that led to the error
+     */
+    public static RaveException exception(int errorCode, String message, String argument, Throwable rootCause)
+    {
+        return new RaveException(errorCode, message, argument, rootCause);
+    }
+
     private final int errorCode;
 
     private String argument;
@@ -52,6 +68,17 @@
     public RaveException(int errorCode, String message, String argument)
     {
         super(createErrorString(errorCode, message, argument));
+
+        this.errorCode = errorCode;
+        this.argument = argument;
+    }
+
+    /**
+     * Same as the argument constructor, but also keeps the root cause for the stack trace.
+     */
+    public RaveException(int errorCode, String message, String argument, Throwable rootCause)
+    {
+        super(createErrorString(errorCode, message, argument), rootCause);
 
         this.errorCode = errorCode;
         this.argument = argument;
@@ -113,4 +140,39 @@
     {
         return errorCode;
     }
+
+    /**
+     * Whether this exception carries a numeric error code, i.e. the code is not -1.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != -1;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the error code of the first RaveException that carries one, or -1 when none does.
+     */
+    public static int findErrorCode(@Nullable Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+
+        while(current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if(current instanceof RaveException)
+            {
+                RaveException raveException = (RaveException) current;
+                if(raveException.hasErrorCode())
+                {
+                    return raveException.getErrorCode();
+                }
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return -1;
+    }
 }
